When the trending screen is opened without a Wi-Fi or cellular connection, it shows the "please check your internet!!!" toast and then stays empty for as long as that view exists. Turning the connection on afterwards changes nothing, so the user has to leave the screen and come back, although they did what the toast asked.

The screen should load its categories by itself, once, as soon as a Wi-Fi or cellular network becomes available while it is still open. The toast, the kinds of network that count, and loading when already connected should stay as they are.

The connectivity check in onCreateView makes a one-time decision. If capabilities is non-null and has Wi-Fi or cellular transport, the fragment shows progressHome and observes viewModel.getMainData(). Otherwise it shows the toast and returns binding.root. Nothing in the else branch arranges a second attempt, so the state of the network at the moment of view creation decides what the screen shows until the view is created again.

Take a phone in airplane mode, where capabilities is null. Under the present lines the toast appears, getMainData() is never called from here, and the list gets no data. If the user switches Wi-Fi on five seconds later, nothing in the fragment reacts. Under the new lines the toast still appears, but a network callback is registered as well. When Wi-Fi comes up, the callback leads to loadMainData(), which shows the progress bar and starts observing. A phone that is already on Wi-Fi takes the first branch in both cases and registers no callback.

A retry button or a repeated check in onResume would be the obvious alternatives. A button needs a layout change and still leaves the work to the user. onResume misses the common case where the connection returns while the screen stays in front, because a change of network does not by itself resume a fragment. ConnectivityManager can report exactly the event I need, and onCreateView already holds an instance of it, so I use registerNetworkCallback. I prefer it to registerDefaultNetworkCallback because that method needs a higher API level, and I would have to check the project's minimum before relying on it.

The NetworkRequest names both TRANSPORT_WIFI and TRANSPORT_CELLULAR. Several transport types in one request mean that any one of them satisfies it, which matches the "or" in the existing condition. The builder does not ask for internet capability by default, and the existing condition does not check for it either. An Ethernet-only device therefore still gets the toast and keeps waiting, because changing which networks count is a separate decision. If Ethernet is the active network while a Wi-Fi network is also up, the callback fires soon after registration and the list loads just after the toast. I accept that, since the wanted kind of network is there.

Threading needs care. Without an explicit handler, onAvailable does not run on the main thread, while both the progress bar and LiveData.observe must be used from it. I therefore post the work to the main looper. This also settles the order of events if a network appears during registration: the posted block cannot run until the current main-thread work, including onCreateView, has finished, so viewLifecycleOwner is ready by then.

Loading must happen only once per view. Each call to loadMainData() creates a new LiveDataObserverHandler, so a second call would attach a second observer, and getMainData() may well start another request. onAvailable can fire for Wi-Fi and then again for cellular. The posted block therefore checks that networkCallback is still the callback that posted it, and it clears and unregisters that callback before loading. A second posted block finds a different value in the field and does nothing.

The same identity check covers destruction of the view. onDestroyView calls stopWaitingForNetwork(), so the registration does not outlive the view or keep the fragment reachable. A block that was already queued then finds networkCallback null, or a newer callback if the view has been created again, and it does not touch viewLifecycleOwner. Clearing the field also prevents a second unregister of the same callback. When the screen was online from the start, the field is null and the cleanup returns at once.

The loading statements move together into loadMainData(), so both paths run the same code with the same 13 arguments. UiUpdateHandler casts its fragment to TrendingFragment for that value, and it still receives this fragment. The SimpleDateFormat call goes along unchanged, although its result is unused. Two comments would become false: the file header says the data is observed only when the network is there at creation, and the viewModel comment places the first access in onCreateView. I correct both.

A test should start the fragment with no active network and check that the toast appears and getMainData() is not called. It should then deliver onAvailable twice, run the main looper, and expect exactly one observation and a visible progress bar. A second case should destroy the view between onAvailable and the posted block, and expect no observation and no exception. A third should start on Wi-Fi and confirm that no callback is registered.

@@ -1,15 +1,19 @@
 /*
  * Shows the trending home categories from the activity-wide MainViewModel. onCreateView attaches a
- * MultiTypeAdapter to the list. Only when the active network has Wi-Fi or cellular transport does
- * it show the progress bar and observe the main data for the view's lifetime; otherwise it shows a
- * toast.
+ * MultiTypeAdapter to the list. When the active network has Wi-Fi or cellular transport, it shows
+ * the progress bar and observes the main data for the view's lifetime; otherwise it shows a toast
+ * and does the same once such a network becomes available, unless the view is destroyed first.
  */
 package com.talvinex.shyari.ui.fragments
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,12 @@
     lateinit var adapter: MultiTypeAdapter
     /**
      * Activity-scoped, so the same MainViewModel instance can back other fragments of this
-     * activity; it is created lazily on first access in onCreateView.
+     * activity; it is created lazily on first access in loadMainData.
      */
     private val viewModel by activityViewModels<MainViewModel>()
     val items = mutableListOf<Any>()
+    // Set only while the view waits for a network; used from the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreateView(
@@ -56,19 +62,60 @@
         if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
         ) {
-            binding.progressHome.visibility = View.VISIBLE
-            SimpleDateFormat("yyyy-MM-dd").format(Date())
-            // Tied to viewLifecycleOwner, so the observer is dropped together with the view.
-            viewModel.getMainData().observe(viewLifecycleOwner,
-                LiveDataObserverHandler(13, UiUpdateHandler(this, 13)))
-        } else
+            loadMainData()
+        } else {
             Toast.makeText(requireContext(),
                 "please check your internet!!!", Toast.LENGTH_SHORT).show()
+            waitForNetwork(connectivityManager)
+        }
 
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun loadMainData() {
+        binding.progressHome.visibility = View.VISIBLE
+        SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // Tied to viewLifecycleOwner, so the observer is dropped together with the view.
+        viewModel.getMainData().observe(viewLifecycleOwner,
+            LiveDataObserverHandler(13, UiUpdateHandler(this, 13)))
+    }
+
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        // Either transport satisfies the request.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the views and observe() need.
+                Handler(Looper.getMainLooper()).post {
+                    // No longer the current callback once the data is loading or the view is gone.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadMainData()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
 
 
 }
